The echo server in the SSL factory test runs its accept loop on a hand-built daemon thread that is started and then forgotten. Nothing ever checks that the loop actually ends when the server socket is closed. Anything other than an IOException that escapes the loop only kills the thread, and the test class still passes. The server's background work should be managed with the standard concurrency utilities. The class should fail if the accept loop dies unexpectedly or fails to stop within a few seconds after the tests end.

Today startServer builds a ServerSocket from the SSLFactory server factory. It then creates a bare Thread whose lambda loops on `while (!server.isClosed())`, accepting one connection at a time and echoing one byte. The thread is marked daemon and started, and no reference to it survives the method. stopServer only calls `server.close()`. The comment claims that closing makes accept throw and the loop then ends on the isClosed check, but nothing checks that claim.

This raw-thread idiom has two weaknesses for a test. First, the result of the background work is invisible. The loop catches IOException, which covers failed handshakes, so any RuntimeException or Error thrown inside it goes to the thread's default uncaught handler. It gets printed to stderr at most and the thread dies. Second, the shutdown is fire-and-forget. If the loop did not end, for example because a connection handler stayed blocked, the class would still report success, and only the daemon flag stops it from holding up the JVM.

The standard way to run a background task and later learn its outcome is an ExecutorService with a Future. I want startServer to submit the loop to a single-thread executor and keep the returned `Future<?>`. stopServer then closes the socket, waits on that future with a bounded `get`, and shuts the executor down in a finally block. The `get` call gives both checks at once. An exception that escaped the loop comes back as an ExecutionException, and a loop still running after the wait comes back as a TimeoutException. Either one fails the class in JUnit 4 just as an assertion would.

I considered keeping the Thread and calling `join` with a timeout, then `isAlive`. That covers the hang but not the escaped exception, unless I also install an uncaught-exception handler and pass the failure back through a static field. That would be more hand-built plumbing, the very thing I want to get rid of. The executor and future pair is the idiom built for exactly this.

The daemon property must stay. Without it, a loop that never ends would keep the JVM alive after the tests instead of only failing them. Executors.newSingleThreadExecutor accepts a ThreadFactory, so a small lambda can create the thread, call `setDaemon(true)` and give it a name such as "tls-echo-server". The name also makes the thread easy to spot in a thread dump. The old comment about the daemon thread moves next to the factory, and the comment about stopServer stays true as written.

The submitted lambda is a block with a `while` loop whose condition is not constant. It can complete normally, so it only fits Runnable and `submit` picks the Runnable overload. That is why the field is `Future<?>`. The loop body does not change at all: same try-with-resources on the accepted socket, same single-byte echo, same swallowed IOException with its comment. The echo behaviour every test relies on is therefore untouched.

Two examples show the difference. Suppose something in the loop throws an IllegalStateException. Today stopServer closes the socket and returns normally, and the class passes. With the new lines, `acceptLoop.get(5, TimeUnit.SECONDS)` throws an ExecutionException wrapping that IllegalStateException, and the class fails. Now suppose accept returns normally after the close and the loop keeps going. Today nothing notices. With the new lines, `get` gives up after five seconds with a TimeoutException, and `shutdownNow` in the finally block still interrupts the worker. In the normal case, closing the socket makes the blocked accept throw a SocketException, which is an IOException. The catch swallows it, `isClosed` is true, the runnable returns, and `get` returns null at once.

The finally block matters because `get` can throw. The executor must be shut down either way, or a failed check would leave the pool thread around for the rest of the run. `shutdownNow` is the right call rather than `shutdown`: after a timeout the task is still running, and only an interrupt has any chance of reaching it.

stopServer's signature widens from `throws IOException` to `throws Exception`, because `get` also declares InterruptedException, ExecutionException and TimeoutException. JUnit 4 accepts any throws clause on lifecycle methods, and the method is public static only because JUnit requires it. Nothing else calls it, so the wider clause costs nothing.

Beyond the method bodies, I need imports for ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I also need two new static fields next to `server`, one for the executor and one for the future. The header comment currently says the server socket is opened before all tests and closed after them. I will extend it to say that the accept loop is started with the socket and must finish within five seconds after the tests, so the comment matches the new check.

No test loses a check. clientTalksToTrustedServer and clientRefusesUntrustedServerAndOtherHostName connect to the same loopback port and exercise the same echo. The class gains one thing: confirmation that the server's loop ran without an unexpected failure and shut down when asked. A later failure of that kind, perhaps from a change in how the server socket reports closure, will then show up as a failed class, not silently.

@@ -2,7 +2,8 @@
  * Runs a TLS echo server on loopback, built by SSLFactory from the server.p12 identity, and checks
  * clients against it. A client trusting ca.pem handshakes, echoes a byte and sees the CN=localhost
  * certificate. A client trusting only rogue.pem, or expecting the host name otherhost, gets an
- * IOException. The server socket is opened once before all tests and closed after them.
+ * IOException. The server socket and its accept loop are started once before all tests; after
+ * them the socket is closed and the loop must finish within five seconds.
  */
 package com.tibco.security.ssl;
 
@@ -19,6 +20,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -29,6 +34,8 @@
 public class SSLFactoryTest {
 
     private static ServerSocket server;
+    private static ExecutorService executor;
+    private static Future<?> acceptLoop;
 
     /** An echo server on loopback with the CA-signed CN=localhost identity. */
     @BeforeClass
@@ -37,9 +44,16 @@
         SSLServerSocketFactory factory = SSLFactory.getInstance().createSSLServerSocketFactory(id, null, false, null, null);
         // Port 0 takes any free port; the tests read the chosen one back with getLocalPort.
         server = factory.createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // The executor's single thread is a daemon, so it cannot keep the JVM alive after the
+        // tests end.
+        executor = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "tls-echo-server");
+            t.setDaemon(true);
+            return t;
+        });
         // The accept loop serves one connection at a time and echoes a single byte. Closing the
         // socket in stopServer makes accept throw, and the loop then ends on the isClosed check.
-        Thread t = new Thread(() -> {
+        acceptLoop = executor.submit(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     s.getOutputStream().write(s.getInputStream().read());
@@ -48,14 +62,18 @@
                 }
             }
         });
-        // As a daemon, the thread cannot keep the JVM alive after the tests end.
-        t.setDaemon(true);
-        t.start();
     }
 
     @AfterClass
-    public static void stopServer() throws IOException {
+    public static void stopServer() throws Exception {
         server.close();
+        // get rethrows anything that escaped the accept loop and times out if the loop is
+        // still running after the close.
+        try {
+            acceptLoop.get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
